PPMultiMedalView has no way to tell its owner which medal was tapped. The medals overlap and rotate, so the owner cannot work out from the child order which URL is under the finger, and a medal that has almost faded out still lies on top.

Let the owner register for taps on single medals and receive the image view, the URL and its index in the data list. During a fade, only medals that are at least half visible should react. While registered, this replaces click listeners set on the images by the adapter. With nobody registered, touches must behave as today. Unregistering makes the medals unclickable again.

The view shows a rotating stack of medal images, and the only hook it offers its owner is the adapter's `bindItem`. That call hands over an `ImageView`, a URL and a position at the moment of binding. Nothing later tells the owner which medal the user touched, so a screen that wants to open details for one medal has to solve this outside the view.

The child index does not answer the question. `notifyDataSetChanged` inserts every new view at index 0, so the first bound URL ends up as the last child. At the end of each animation, `endView` goes back to index 0 and is bound to the URL at `mPosition`. The relation between child index and list position therefore shifts with every cycle, and only this class sees all of those shifts.

Five URLs show this. The first build binds positions 0, 1, 2 and 3, and `mPosition` becomes 4. The top child, at index 3, carries position 0. After one cycle that child sits at index 0 and carries position 4, while the child now at index 3 carries position 1. Under the present lines nothing in the class remembers either pairing once `bindItem` returns.

An adapter could set a click listener on the image inside `bindItem`, since it receives the position there. That gets the identity right but not the fade. Alpha has no influence on Android's touch dispatch, so a clickable `endView` keeps taking touches while it is the topmost child, even when it is nearly transparent.

Take a 40 px cell and the first cycle at fraction 0.8. `endView` has alpha 0.2 and still covers 40 to 80 px, while its neighbour has moved from offset 20 to 36 and covers 36 to 76 px. A tap at 60 px looks like a tap on the neighbour, which is position 1. With a listener set by the adapter, the tap reports position 0 instead. With the new behaviour `endView` is no longer clickable at that point, the touch falls through to the neighbour, and the owner receives position 1.

So the view itself should own the click handling. I record the bound position per child in `mBoundPositions`, keyed by the view, and write it in the same helper that calls `bindItem` and advances `mPosition`. The initial build and the end of the animation both go through `bindNextMedal`, so the recorded position cannot drift away from what the adapter was asked to show.

I considered storing the position in the view's tag. The adapter receives the same `ImageView`, and image loading libraries commonly use that tag for their own bookkeeping, so writing to it could break image binding. A private map avoids the conflict. It has to be cleared next to `removeAllViews`, because otherwise it would keep every discarded image view alive across repeated `setData` calls.

For the fade I use one threshold, an alpha of 0.5. `beginView` gets `fraction` and `endView` gets `1 - fraction`, so the two swap roles at the midpoint and both are clickable only at exactly 0.5. The check runs on each animation frame, but it only compares a float and sets a flag on a handful of children, which is cheap. It also runs after the initial build, where the spare child has alpha 0, and after the recycled child has been rebound.

The case without a listener needs care. A clickable child consumes the touch, and the owners of this view probably place it inside list rows or cards that handle clicks themselves. The medals must therefore not become clickable by default. For the same reason `updateMedalClickability` returns at once when no listener is registered: forcing `isClickable` to false there would silently disable any click listener that an existing adapter sets in `bindItem`.

Registering and unregistering have to work on children that already exist, because the owner may call the setter before or after `setData`. The setter installs the shared handler on the current children, and `bindNextMedal` installs it on views bound later, after the adapter has run, so that the view's own handler wins. Setting the listener back to null needs two steps, since `setOnClickListener(null)` leaves the clickable flag on. The setter therefore also sets `isClickable` to false. Passing the listener that is already registered, including null when there is none, changes nothing.

A click handler runs slightly after the finger lifts, so I checked whether a child could be rebound in between. The only child rebound during rotation is `endView`, and it stops being clickable halfway through the fade. A click accepted in the first half is therefore delivered well before the animation ends. If the finger goes down before the midpoint and lifts after it, the click is dropped, which seems right for a medal that is disappearing.

The dispatch looks up the position first and then the URL with `getOrNull`. The view keeps the caller's list rather than a copy, and a caller may shorten that list without calling `setData` again. In that case a tap on a stale medal does nothing, which is better than an index error from a touch. With a single URL, both children carry position 0, so the answer is the same whichever of them takes the tap.

Existing callers are unaffected. They use `setAdapter`, `getAdapter`, `setData` and `startPlay`, and none of those signatures change. The order around binding also stays the same: `bindItem` is called with the URL at `mPosition`, and then `mPosition` advances modulo the list size, whether or not an adapter is present.

A test should build the view with five URLs and a listener, click the top child and expect position 0, then finish one cycle and expect position 1 from the new top child. It should drive the animator to fraction 0.8 and check that the last child is not clickable while the first one is. It should also check that medals are not clickable without a listener, that a click listener set by the adapter survives in that case, and that unregistering makes existing medals unclickable. One thing still to check by hand is whether `PUIRoundImageView` draws its own pressed state once it is clickable.

@@ -30,6 +30,23 @@
      * Receives every bind; with no adapter, views are still created and animated but get no image.
      */
     private var mMedalAdapter: Adapter?=null
+
+    /**
+     * Told about taps on single medals. While it is null this view leaves the clickable state of
+     * the medals alone.
+     */
+    private var mOnMedalClickListener: OnMedalClickListener? = null
+
+    /**
+     * List position last bound to each child. The child index does not give it, because every
+     * cycle moves one child and rebinds it.
+     */
+    private val mBoundPositions = HashMap<View, Int>()
+
+    /**
+     * Shared by all medals; the tapped view itself identifies the position.
+     */
+    private val mMedalClickHandler = View.OnClickListener { view -> dispatchMedalClick(view) }
 
     private var mCellHeight = 0
 
@@ -116,6 +133,7 @@
     private fun notifyDataSetChanged() {
         mPosition = 0
         removeAllViews()
+        mBoundPositions.clear()
         // Null or empty data leaves no children, so onMeasure falls back to the default
         // measurement.
         if (mUrls != null && !mUrls!!.isEmpty()) {
@@ -128,9 +146,7 @@
                 // bound URL ends up last and is drawn on top.
                 addView(imageView, 0)
 
-                mMedalAdapter?.bindItem(imageView, mUrls!![mPosition], mPosition)
-
-                mPosition = (mPosition + 1) % mUrls!!.size
+                bindNextMedal(imageView)
                 if (j < i) {
                     // With i = 3 and a 40 px cell, j = 0, 1 and 2 get offsets 40, 20 and 0, while
                     // j = 3 is the invisible spare that the animation fades in. Positions wrap, so
@@ -145,6 +161,8 @@
                 }
             }
         }
+        // Runs after the loop because the spare gets its alpha of 0 only after it is bound.
+        updateMedalClickability()
         requestLayout()
     }
 
@@ -188,6 +206,8 @@
             val fraction = animator.animatedValue as Float
             beginView.alpha = fraction
             endView.alpha = 1 - fraction
+            // Halfway through the fade, taps pass from the outgoing medal to the ones below it.
+            updateMedalClickability()
             // Middle children move by half a cell: with 40 px cells, offsets 0 and 20 become 20
             // and 40, which is the layout the next cycle starts from.
             val offset = (fraction * (mCellWidth / 2)).toFloat()
@@ -205,16 +225,76 @@
                 endView.translationX = 0f
                 addView(endView, 0)
 
-                if (mUrls != null) {
-                    mMedalAdapter?.bindItem(endView as ImageView, mUrls!![mPosition], mPosition)
-
-                    mPosition = (mPosition + 1) % mUrls!!.size
-                }
+                bindNextMedal(endView as ImageView)
+                updateMedalClickability()
                 // Chains the next cycle after mPlayInterval, provided scheduling is still allowed.
                 play()
             }
         })
         mValueAnimator?.start();
+    }
+
+    /**
+     * Binds the view to the URL at mPosition, remembers that position for clicks and moves
+     * mPosition on.
+     */
+    private fun bindNextMedal(medalView: ImageView) {
+        val urls = mUrls ?: return
+        mMedalAdapter?.bindItem(medalView, urls[mPosition], mPosition)
+        mBoundPositions[medalView] = mPosition
+        // Installed after the adapter has run, so it replaces a click listener set in bindItem.
+        if (mOnMedalClickListener != null) {
+            medalView.setOnClickListener(mMedalClickHandler)
+        }
+        mPosition = (mPosition + 1) % urls.size
+    }
+
+    /**
+     * Registers for taps on single medals, or stops them when listener is null. While a listener
+     * is set, the medals consume their taps instead of passing them on to the parent.
+     */
+    fun setOnMedalClickListener(listener: OnMedalClickListener?) {
+        if (mOnMedalClickListener === listener) {
+            return
+        }
+        mOnMedalClickListener = listener
+        for (i in 0 until childCount) {
+            val medalView = getChildAt(i)
+            if (listener != null) {
+                medalView.setOnClickListener(mMedalClickHandler)
+            } else {
+                // Removing the click listener alone would leave the view clickable.
+                medalView.setOnClickListener(null)
+                medalView.isClickable = false
+            }
+        }
+        updateMedalClickability()
+    }
+
+    fun getOnMedalClickListener(): OnMedalClickListener? {
+        return mOnMedalClickListener
+    }
+
+    /**
+     * Lets only sufficiently visible medals take taps. A view with a low alpha still receives
+     * touches, so without this a faded-out medal would hide the ones below it.
+     */
+    private fun updateMedalClickability() {
+        // Without a listener the flag is left alone, as the adapter may have set its own.
+        if (mOnMedalClickListener == null) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val medalView = getChildAt(i)
+            medalView.isClickable = medalView.alpha >= CLICKABLE_ALPHA
+        }
+    }
+
+    private fun dispatchMedalClick(medalView: View) {
+        val position = mBoundPositions[medalView] ?: return
+        // The list belongs to the caller and may have become shorter since the bind.
+        val url = mUrls?.getOrNull(position) ?: return
+        mOnMedalClickListener?.onMedalClick(medalView as ImageView, url, position)
     }
 
     private fun generateMedalView(): ImageView {
@@ -280,7 +360,19 @@
         fun bindItem(imageView: ImageView, url: String, position:Int)
     }
 
+    interface OnMedalClickListener {
+        /**
+         * Called when a medal is tapped; position is the index of url in the data list, not the
+         * place of the medal on screen.
+         */
+        fun onMedalClick(imageView: ImageView, url: String, position: Int)
+    }
+
     companion object {
+        /**
+         * Lowest alpha at which a medal still reacts to taps.
+         */
+        private const val CLICKABLE_ALPHA: Float = 0.5f
         private const val DEFAULT_WIDTH: Float = 40f
         private const val DEFAULT_HEIGHT: Float = 40f
         const val MAX_MEDAL_SIZE: Int = 3
